SessionManagerImpl repeats the logic that decides and reports how initialization went. The one-time setup after the first ready signal is written out separately for swan retail mode and for every other mode, and the copies have drifted: only the default one tolerates a missing push manager. Error reporting is repeated for each failure kind, in initialization and in logout. We want each rule stated once, so the modes cannot diverge again. Swan retail should also finish initialization when there is no push manager. Otherwise callback order, error codes, messages and timing must stay as they are.

The heart of this is onReady in the shared live-event listener. It has two branches, one for the swan feature with the retail app type and one for everything else, and both contain the same one-time setup: tell the observers, then under the LOG_TAG lock set mIsInitSuccess, start push, attach the badge listeners, store the login timestamp and record that launch is complete. The steps are identical in intent and order, but they are typed out twice.

The two copies no longer agree. The default branch fetches the push manager into a local and calls initPushService only if it is not null. The swan retail branch calls initPushService directly on whatever getPushManager returns. Nothing in the surrounding lines suggests that this is a deliberate difference between the modes, so I read it as drift: one copy gained a guard and the other did not.

The consequence is worse than a skipped push start. Take swan retail with no push manager and a pending callback. On initial sync misFirstLiveEventsChunkProcessed is null, so the callback is not told yet. mIsInitSuccess is false, so the observers hear success, the flag becomes true, and then the call on the null push manager throws. The badge listeners, the timestamp and the assignment of true to misFirstLiveEventsChunkProcessed are never reached.

If the process survives that exception, the next processed chunk does not repair anything. The first condition needs misFirstLiveEventsChunkProcessed to be true and it is still null, while the second needs mIsInitSuccess to be false and it is already true. The chunk handler then sets the chunk flag to false, so the pending callback hears no success from this initialization. With a single guarded setup, the same initial sync skips push, completes the remaining steps and sets the chunk flag to true, and the next chunk calls onSuccess and clears the callback.

So I want one method, completeInit, that notifies the observers and runs the locked block, with the guard from the default branch. I could simply copy the null check into the swan branch, which would fix this one symptom in a few lines, but it would leave two copies free to drift again at the next added step. Removing the second copy is the point, and the guard comes along with it.

What really differs between the modes is when mCallback hears success, and that has to stay in onReady. The default mode tells it just before the setup, in the same call. Swan retail tells it on a ready call that sees the chunk flag already true. I considered folding both into one condition that picks the rule by mode, but it would be harder to read. It would also raise the question of whether mIsInitSuccess is read before or after the callback runs, and a callback is free to call back into this class. Two short branches keep each read where it is now.

The small sequence of telling mCallback and then setting it to null also appears in both branches, so it becomes completePendingCallback. The order inside it matters and I keep it: onSuccess first, then the clear. In the default branch that still happens before completeInit, so the callback is gone before any observer is notified, which is what the existing comment promises.

The mode test itself is also duplicated. The chunk handler asks the same long question as onReady, combining the feature flag with the app type from the options, to decide whether to reset misFirstLiveEventsChunkProcessed. If those two conditions ever differed, the flag could be set in a mode that never resets it. A private isSwanRetail answers it in one place. It is still evaluated at each call rather than remembered, so a change of options is seen at the same moments as before.

On the failure side, the callback installed in initSession has three methods with the same body: report to mCallback if present and clear it, then call onInitError. Only the code varies, 1 for server and unexpected errors and 2 for network errors. One reportInitError taking the code and the message covers all three. I pass the message as a string because the three methods receive different parameter types, MatrixError and Exception, and the string is all that the body needs from them.

A concrete case: a network failure whose localized message is "timeout" arrives while a callback is pending. Today the callback gets onError(2, "timeout"), is cleared, and the observers get the same pair. A second such failure reaches only the observers. With the shared method the sequence is the same, because the clear stays inside the null check and onInitError is called regardless.

The branch of initSession for missing credentials looks similar but is not the same. It reports code 4 to mCallback without clearing it, and its comment says that observers are not told. Routing it through reportInitError would silently change both facts, so it gets only a plain null-tolerant reportError. That helper leaves the field alone, and the code and text are untouched.

The same helper suits the logout callback in clearSession, where three error methods each check cb and pass on a code and message, again 2 for network and 1 for the others. One small difference is that getLocalizedMessage is now evaluated even when cb is null. That should be harmless, since it only reads text, and the failure methods in initSession already evaluate it without a pending callback. I leave the single onSuccess there as it is, because sharing one null check would gain nothing.

All the new methods are private, so the interface this class implements is not affected. I know that the tests fetch the manager from ServiceFactory, call initFinoChatSession with a typed FinoCallBack and call clearSessions with a null callback. Those calls keep compiling and resolve as they do now. The helpers take the raw FinoCallBack type because mCallback and cb are already raw.

A test should pin the timing in both modes. In default mode, one initial sync gives the pending callback exactly one success, before any observer hears it, and a later chunk adds nothing. In swan retail, the observers hear success on initial sync and the callback on the next chunk. That second case is worth repeating with no push manager, checking that the login timestamp is still stored. For failures, two network errors in a row should give the callback one code 2 and each observer two.

@@ -138,53 +138,25 @@
         // listeners, the login timestamp and launch statistics; later calls do nothing while
         // mIsInitSuccess stays true.
         private void onReady() {
-            if (SessionKt.getFinoFeature().isSwan() && AppType.RETAIL.getValue().equals(ServiceFactory.getInstance().getOptions().getAppType())) {
+            if (isSwanRetail()) {
                 // Example trace: initial sync calls onReady with the flag null, so init runs and
                 // sets it true; the next processed chunk then calls onReady, reports success to
                 // mCallback and clears it, and the chunk handler sets the flag to false.
                 if ((misFirstLiveEventsChunkProcessed != null) && misFirstLiveEventsChunkProcessed) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(null);
-                    }
-                    mCallback = null;
-                }
-
-                // The one-time setup here has the same steps as the default branch, but success is
-                // not sent to mCallback in the same call; that happens on a later onReady.
+                    completePendingCallback();
+                }
+
+                // Unlike the default branch, success is not sent to mCallback in the call that
+                // runs the one-time setup; that happens on a later onReady.
                 if (!mIsInitSuccess) {
-                    onInitSuccess();
-                    synchronized (LOG_TAG) {
-                        mIsInitSuccess = true;
-                        ServiceFactory.getInstance().getPushManager().initPushService(mContext);
-                        ServiceFactory.getInstance().getBadgeManager().setListenersToSession();
-                        Preferences.INSTANCE.setLoginTimestamp(System.currentTimeMillis());
-                        StatisticsManager.INSTANCE.onAppLaunchComplete();
-                    }
+                    completeInit();
                     misFirstLiveEventsChunkProcessed = true;
                 }
-            } else {
-                if (!mIsInitSuccess) {
-                    // The callback is cleared before the observers are notified, so a repeat ready
-                    // signal cannot report success to it twice.
-                    if (mCallback != null) {
-                        mCallback.onSuccess(null);
-                    }
-                    mCallback = null;
-                    onInitSuccess();
-                    // Flag write and service start share one LOG_TAG block, so
-                    // isSessionInitSuccess reads either the old state or the state after push and
-                    // badge setup begin.
-                    synchronized (LOG_TAG) {
-                        mIsInitSuccess = true;
-                        IPushManager pushManager = ServiceFactory.getInstance().getPushManager();
-                        if (pushManager != null) {
-                            pushManager.initPushService(mContext);
-                        }
-                        ServiceFactory.getInstance().getBadgeManager().setListenersToSession();
-                        Preferences.INSTANCE.setLoginTimestamp(System.currentTimeMillis());
-                        StatisticsManager.INSTANCE.onAppLaunchComplete();
-                    }
-                }
+            } else if (!mIsInitSuccess) {
+                // The callback is cleared before the observers are notified, so a repeat ready
+                // signal cannot report success to it twice.
+                completePendingCallback();
+                completeInit();
             }
         }
 
@@ -223,7 +195,7 @@
             // see true when it comes after a ready call that set the flag and before any chunk has
             // reset it.
             onReady();
-            if (SessionKt.getFinoFeature().isSwan() && AppType.RETAIL.getValue().equals(ServiceFactory.getInstance().getOptions().getAppType())) {
+            if (isSwanRetail()) {
                 misFirstLiveEventsChunkProcessed = false;
             }
         }
@@ -259,6 +231,36 @@
     private boolean checkAppId(String appId) {
         String packageName = mContext.getPackageName();
         return packageName.matches(appId);
+    }
+
+    /**
+     * One-time setup after the first ready signal, shared by all modes: notifies the observers,
+     * then marks init done and starts the services. Push is skipped when there is no push manager.
+     */
+    private void completeInit() {
+        onInitSuccess();
+        // Flag write and service start share one LOG_TAG block, so isSessionInitSuccess reads
+        // either the old state or the state after push and badge setup begin.
+        synchronized (LOG_TAG) {
+            mIsInitSuccess = true;
+            IPushManager pushManager = ServiceFactory.getInstance().getPushManager();
+            if (pushManager != null) {
+                pushManager.initPushService(mContext);
+            }
+            ServiceFactory.getInstance().getBadgeManager().setListenersToSession();
+            Preferences.INSTANCE.setLoginTimestamp(System.currentTimeMillis());
+            StatisticsManager.INSTANCE.onAppLaunchComplete();
+        }
+    }
+
+    /**
+     * Reports success to mCallback, if one is pending, and clears it; observers are not told here.
+     */
+    private void completePendingCallback() {
+        if (mCallback != null) {
+            mCallback.onSuccess(null);
+        }
+        mCallback = null;
     }
 
     /**
@@ -377,29 +379,17 @@
                 session.setFailureCallback(new ApiFailureCallback() {
                     @Override
                     public void onMatrixError(MatrixError e) {
-                        if (mCallback != null) {
-                            mCallback.onError(1, e.getLocalizedMessage());
-                            mCallback = null;
-                        }
-                        onInitError(1, e.getLocalizedMessage());
+                        reportInitError(1, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNetworkError(Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onError(2, e.getLocalizedMessage());
-                            mCallback = null;
-                        }
-                        onInitError(2, e.getLocalizedMessage());
+                        reportInitError(2, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onUnexpectedError(Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onError(1, e.getLocalizedMessage());
-                            mCallback = null;
-                        }
-                        onInitError(1, e.getLocalizedMessage());
+                        reportInitError(1, e.getLocalizedMessage());
                     }
                 });
                 // Keeps the opened session's user id in the list handed to the stream service.
@@ -423,14 +413,20 @@
 
         } else {
             // Observers are not told about this case; only the pending callback receives code 4.
-            if (mCallback != null) {
-                mCallback.onError(4, "No history token found in LoginStorage, please login new user.");
-            }
+            reportError(mCallback, 4, "No history token found in LoginStorage, please login new user.");
         }
     }
 
     private boolean isInitStatusObserversEmpty() {
         return mInitStatusObservers == null || mInitStatusObservers.isEmpty();
+    }
+
+    /**
+     * The mode in which mCallback hears success on a later ready signal than the observers.
+     */
+    private boolean isSwanRetail() {
+        return SessionKt.getFinoFeature().isSwan()
+                && AppType.RETAIL.getValue().equals(ServiceFactory.getInstance().getOptions().getAppType());
     }
 
     /**
@@ -482,6 +478,26 @@
                 .subscribe(session -> {
                     session.setFailureCallback(null);
                 });
+    }
+
+    /**
+     * Passes the error to the given callback, or does nothing when it is null.
+     */
+    private static void reportError(FinoCallBack callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Reports a session failure to mCallback, which is then cleared, and to every observer.
+     */
+    private void reportInitError(int code, String message) {
+        if (mCallback != null) {
+            mCallback.onError(code, message);
+            mCallback = null;
+        }
+        onInitError(code, message);
     }
 
     private void setSessionErrorListener(Activity activity) {
@@ -928,23 +944,17 @@
 
                 @Override
                 public void onNetworkError(Exception e) {
-                    if (cb != null) {
-                        cb.onError(2, e.getLocalizedMessage());
-                    }
+                    reportError(cb, 2, e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onMatrixError(MatrixError e) {
-                    if (cb != null) {
-                        cb.onError(1, e.getLocalizedMessage());
-                    }
+                    reportError(cb, 1, e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onUnexpectedError(Exception e) {
-                    if (cb != null) {
-                        cb.onError(1, e.getLocalizedMessage());
-                    }
+                    reportError(cb, 1, e.getLocalizedMessage());
                 }
             }, true);
         } else {
